The settings list gives no sign that it continues past the screen. Rows are cut off in a hard line under the title and at the bottom, so on a small display the last visible row can look like the end of the list and the entries below it are easily missed. Show softly, at the top and at the bottom, when part of the list is out of view on that side, and show nothing at an end that has been reached. A list that fits the screen must look as it does today, and taps, sliders and margins must not change.

The column that holds the settings takes a top margin and a horizontal margin and then `verticalScroll(rememberScrollState())`. The scroll modifier clips its content to the viewport, so whatever passes an edge stops at a straight line. Nothing in that chain tells the user whether the line is the end of the list or only the end of the viewport.

The information needed is already there but out of reach. The `ScrollState` knows the current offset and the largest possible offset, yet it is created inline as an argument, so no other modifier can read it. The first step is to give it a name in front of the column, so that the scrolling and the visual hint share one object.

For the hint itself I weigh a thin line at each edge against a fade. A line is cheap, but it appears abruptly, and it needs a colour that works over whatever lies behind the list. A fade of the content needs no colour at all: it lowers the opacity of the rows near the edge and lets the real background through. Painting a gradient in the background colour over the rows would look similar, but it would tie this screen to one flat background, and the column sets none of its own.

Fading content means masking it. After `drawContent()` I draw a vertical gradient from transparent to black with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. That only works if the rows sit in a layer of their own, because otherwise the mask would also eat into what is drawn behind them. A `graphicsLayer` with an alpha just under one forces such a layer. `CompositingStrategy.Offscreen` states the intent more clearly, but it exists only in newer Compose releases and I would have to check which one the project uses, so I take the form that works everywhere.

An alpha of 0.99 is a tiny change in appearance, and a list that fits should not pay for it. The layer block therefore uses 0.99 only when `maxValue` is above zero and 1 otherwise. With nothing to scroll, both fade heights are zero as well, so neither rectangle is drawn and the list looks as it does now.

The height of each fade follows the distance still hidden on that side, up to 24 dp. At the top that distance is the offset itself, and at the bottom it is `maxValue` minus the offset. This makes the fade grow with the first pixels of a scroll and shrink again on approach to an end, so nothing pops in and no animation has to be kept. It also means the final row is clear of the fade once the user reaches it.

Take a density of 2, where 24 dp is 48 px, a viewport 1000 px high and content 1600 px high, so `maxValue` is 600. Under the present lines every offset gives the same hard cut at both edges. Under the new ones offset 0 gives a top fade of 0 and a bottom fade of 48, offset 20 gives 20 and 48, and offset 600 gives 48 and 0. If the content is only 700 px high, `maxValue` is 0 and both fades are 0.

The place of the new modifier in the chain matters. A layer with an alpha below one clips to its own bounds, and a slider thumb or a press effect may reach a little beyond the column's content width. I put the fade after the top margin but before the horizontal one, so the layer spans the side margins too and such overdraw has room. The order and values of the two paddings stay as they are, so no row moves.

Reading the offset during composition would recompose the settings column as the user drags, which is wasteful for a purely visual effect. Both the layer block and the `drawWithContent` block run after composition, so a scroll invalidates only the layer properties and the drawing. Drawing also comes after measurement, which means `maxValue` already holds the real figure by then and not the large placeholder it starts with. Input and semantics are untouched, because the mask changes pixels only and the rows keep their bounds.

A very low viewport, for instance in split screen, could be shorter than two full fades. The strips would then overlap and dim the middle twice. I cap the fade at half the height of the drawing area, so with 60 px of height and the same density each strip is at most 30 px and the two meet in the middle at full opacity.

The existing preview passes an empty list, and an empty list leaves only the top bar, so it can never show this effect. I add a second preview that scrolls a column of repeated titles from an initial offset of 200 inside a height of 240 dp, which puts hidden content on both sides. It exercises the modifier directly and needs no settings entries. The comment at the head of the file and the one above the scrolling column also gain a sentence each, since both describe how this layout behaves.

A test worth having is a screenshot comparison of the column at four positions: at the start, in the middle, at the end, and with content that fits. The start should show a fade only at the bottom, the middle at both edges, the end only at the top, and the fitting list none at all. A further check should click a row that lies partly under a fade and confirm that `onItemClick` still receives it, since that pins down that the hint is drawn and never intercepts a touch.

@@ -5,12 +5,13 @@
  * ButtonsBlock card of clickable rows. Slider moves go back to the view model as rounded Ints, and
  * row clicks go to the caller's onItemClick. The back button calls viewModel.onBackPressed. The
  * cache size is passed down as a State object and is read only inside ButtonsBlock, for the
- * ClearCache row.
+ * ClearCache row. The list fades out at the top or bottom edge while more of it is hidden there.
  */
 package org.cyridex.aiart.presentation.features.settings
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,7 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -126,6 +133,51 @@
     }
 }
 
+/** Largest height of the fade at either edge of a scrolling column. */
+private val ScrollEdgeFade = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while some of it is hidden beyond that edge.
+ * Each fade is as high as the hidden distance, up to ScrollEdgeFade, so it grows and shrinks with
+ * the scroll and is gone once the end is reached. The scroll state is read only in the layer and
+ * draw blocks, so scrolling causes no recomposition.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must blend with the content alone, and an alpha just below 1 forces a separate layer
+    // for it. Content that fits needs no fade and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very low viewport.
+        val maxFade = ScrollEdgeFade.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Stateless layout driven entirely by its arguments. Entries render in list order, and any type
  * not matched below falls to else and draws nothing. An empty list leaves only the top bar, as in
@@ -167,12 +219,15 @@
             )
         }
         // Padding is applied before verticalScroll, so the side and top margins stay fixed while
-        // the content scrolls inside them.
+        // the content scrolls inside them. The fade comes before the side padding because its layer
+        // clips to its bounds, and sliders or ripples may draw slightly into the side margins.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(top = ArtaTheme.dimens.bigMargin)
+                .fadeScrollEdges(scrollState)
                 .padding(horizontal = ArtaTheme.dimens.bigMargin)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             settings.forEach { ui ->
                 when (ui) {
@@ -292,6 +347,28 @@
             onItemClick = {},
             onBackButton = {},
         )
+    }
+}
+
+/** Starts part-way down a long column, so that both edge fades are visible. */
+@Preview(heightDp = 240)
+@Composable
+private fun FadeScrollEdgesPreview() {
+    ArtaTheme {
+        val scrollState = rememberScrollState(initial = 200)
+        Column(
+            modifier = Modifier
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            repeat(30) {
+                TextUiCompose(
+                    R.string.settings_title.toTextUi(),
+                    Modifier.padding(ArtaTheme.dimens.smallMargin),
+                    style = ArtaTheme.typography.roboto17Regular
+                )
+            }
+        }
     }
 }
 
